The screen tests leave several paths untested. A collection opening once the total score reaches what it asks for is never checked. Neither is a three-star level grid, a drag read backwards along a word, a tap on a word cell, or a word opened by dragging from a crossing along the word to its end. A drag that opens nothing is also never shown to leave the grid on screen. Every gesture is spelled out as separate DOWN, MOVE and UP calls, which makes longer drag scenarios tedious and easy to get wrong. The wanted outcome is coverage of these paths, with gestures that are short to write.

The tests drive the app through `start()`, `click`, `await` and a small set of open helpers. Each helper hands back the list or grid once the expected fragment is shown and its children are laid out. On the grid, `touch` dispatches one MotionEvent at the centre of a cell, and every gesture is assembled by hand from those calls. The crossing test goes further and builds a table of action/position pairs, then loops over it. That works, but it hides which cells form each drag, and it encourages packing two drags into one sequence with no check between them.

I want a helper that turns a path of cells into a gesture: press on the first cell, move through each later one, release on the last. A path of one cell then means a tap, with DOWN and UP on the same cell. For the crossing test, `drag(grid, 20, 21)` sends DOWN 20, MOVE 21, UP 21, and `drag(grid, 12, 11)` sends DOWN 12, MOVE 11, UP 11. Those are exactly the six steps the loop sends today, so the events the grid receives stay the same. The header comment says taps and drags are built from DOWN, MOVE and UP calls in order, so it needs to mention the helper as well.

I considered a helper that takes only a start and an end cell. The existing drag test detours through 23 before releasing on 22, though, and a varargs path can express that kind of move as well. I am leaving that test's manual touches alone. `drag(grid, 13, 22, 23, 22)` would send an extra MOVE to 22 before the UP, and I would rather not change what an existing check exercises.

Splitting the crossing test's sequence into two calls also gives me a place to assert something between them. After the first drag, from 20 (word 2 only) to 21 (word 3 only), the two cells share no word, so the screen should still be the `CrossWordFragment`. Today that drag is followed straight away by the second one, and nothing confirms it opened nothing. I add an `idle()` and that assertion before the second drag.

Adding `idle()` between the drags does not change the touch handling. The events are dispatched synchronously, and the existing comment about the first drag leaving its word behind still holds, because any state left by the first drag is still there when the second starts. The final check that word 1 opens stays exactly as it is.

Using the same crossing layout, I add a test for drags that run along a word from a crossing. 11 belongs to words 1 and 2, and 20 only to word 2, so dragging 11 down to 20 should open word "2". After going back, 21 (word 3) dragged up to 12 (words 1 and 3) should open word "3". That second drag also runs upward, from the plain cell to the crossing.

The back press is followed by the same wait `openGrid` uses: `CrossWordFragment` shown and the grid's child count above zero. The grid view is probably recreated when the fragment returns from the back stack. So I fetch it again with `view(R.id.grid)` instead of reusing the old reference, whose children may no longer be attached.

On the default seeded layout, the existing test establishes two things. From the crossing cell 13 down through 22 is word 3, and a DOWN/UP on a cell without moving leaves nothing selected. I add a test that taps 22, a cell of word 3, using `drag(grid, 22)`. It asserts the screen stays on the `CrossWordFragment` with `selectedCells` empty, which is the tap rule applied to a cell that does belong to a word. Then `drag(grid, 22, 13)` reads the word upward and should open word "3". The crossing test shows the word is resolved from the cells at each end, so a reversed drag should resolve the same way.

For collections, the existing test seeds collection 1 with a score of 2. The second row then shows its lock and 3 in its score field, and the refusal dialog quotes " 3 ". The case on the other side of that threshold is missing. I seed collection 1 with 3 and wait for the total `R.id.score` to read "3". Then I check that the second row's `R.id.locked` is `View.INVISIBLE` and that clicking it leads to a `LevelFragment`. Together with the existing score-2 case, this pins the boundary: at a total of 2 the row is locked, at 3 it opens.

The third row should still show its lock. It presumably asks for more than 3, since the collections are ordered, and that assertion guards against unlocking everything at once. I do not assert the second row's `txtscore`, because what an unlocked row shows there for a collection with no score of its own is not something the current tests establish.

The levels test checks the message of the locked-level dialog, but not that the screen stayed put. The collections test already has that check for its own dialog. I add `assertTrue(shown() instanceof LevelFragment)` right after the dialog message check, before level 1 is clicked. This only adds a check and loosens nothing.

For the grid stars, the existing test uses a score of 2. It waits for `star_img_2` to become `star_colored`, then checks star 1 is coloured and star 3 is not. A full score of 3 is untested. I add a test that sets level 1's score to 3, opens the grid, and waits for `star_img_3`, the last one to matter. It then checks that stars 1 and 2 are also `R.drawable.star_colored`. Because the stars are set asynchronously, the same await-then-assert pattern as the existing test applies.

A few edge cases for the helper itself. The tests never call `drag` with an empty path; `path[0]` would throw, which is acceptable in test code. A one-element path skips the MOVE loop and releases where it pressed, so it is a tap. Taking `int...` keeps the call sites short and readable. No new imports are needed, because `GridView`, `MotionEvent`, `RecyclerView` and the fragment classes are already imported.

Every check that exists today is kept. The crossing test only changes in how its six events are produced and in gaining the intermediate assertion. The new tests pin the following: the collection threshold from the unlocked side, three coloured stars at a score of 3, a tap on a word cell selecting nothing, a reversed drag opening word 3, and drags from crossings along a word opening that word after a round trip through back.

@@ -3,8 +3,8 @@
  * the crossword grid, checking what each screen shows and where each button, click or touch leads.
  * The open helpers chain, each waiting until the expected fragment is shown and its list or grid
  * has children before handing it back. Tests seed scores, saved letters or grid layouts with SQL
- * before opening a screen. touch sends one event at a cell's centre, so taps and drags are built
- * from DOWN, MOVE and UP calls in order.
+ * before opening a screen. touch sends one event at a cell's centre; drag builds a tap or a drag
+ * from it, pressing on the first cell of a path, moving through the rest and releasing on the last.
  */
 package com.crosswords.educational;
 
@@ -71,6 +71,16 @@
         // Coordinates are relative to the grid, so the event is dispatched to the grid itself,
         // whose touch handling then sees the cell under that point.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+    }
+
+    private static void drag(GridView grid, int... path) {
+        // Presses on the first cell, moves through every later one and releases on the last, so a
+        // path of a single cell is a tap.
+        touch(grid, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(grid, MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     private static int drawable(ImageView image) {
@@ -202,6 +212,21 @@
     }
 
     @Test
+    public void aCollectionOpensOnceTheTotalReachesTheScoreItAsks() throws Exception {
+        // Collection 2 asks for 3; a score of 3 on collection 1 brings the total there.
+        exec("UPDATE collection SET score = 3 WHERE id = 1");
+        RecyclerView list = openCollections();
+        await(() -> text(shown().requireView(), R.id.score).equals("3"));
+        View second = list.getChildAt(1);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.locked).getVisibility());
+        // The third collection asks for more, so it keeps its lock.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.locked).getVisibility());
+        second.performClick();
+        idle();
+        assertTrue(shown() instanceof LevelFragment);
+    }
+
+    @Test
     public void collectionsBackReturnsToStart() throws Exception {
         openCollections();
         click(R.id.back_btn);
@@ -220,6 +245,8 @@
         list.getChildAt(1).performClick();
         idle();
         assertEquals(activity.getString(R.string.level_locked_msg), dialogMessage());
+        // The refusal leaves the screen on the levels.
+        assertTrue(shown() instanceof LevelFragment);
         list.getChildAt(0).performClick();
         idle();
         assertTrue(shown() instanceof CrossWordFragment);
@@ -253,6 +280,16 @@
     }
 
     @Test
+    public void aFullScoreColoursAllThreeStars() throws Exception {
+        exec("UPDATE level SET score = 3 WHERE collection_id = 1 AND id = 1");
+        openGrid();
+        // Stars are set asynchronously, so the test waits for the third before checking the others.
+        await(() -> drawable(view(R.id.star_img_3)) == R.drawable.star_colored);
+        assertEquals(R.drawable.star_colored, drawable(view(R.id.star_img_1)));
+        assertEquals(R.drawable.star_colored, drawable(view(R.id.star_img_2)));
+    }
+
+    @Test
     public void draggingAWordOpensItAndATapDoesNot() throws Exception {
         GridView grid = openGrid();
         // An empty cell is told by its text's content, wherever that text came from.
@@ -279,20 +316,58 @@
     }
 
     @Test
+    public void aTapOnAWordCellSelectsNothingAndADragUpOpensTheWord() throws Exception {
+        GridView grid = openGrid();
+        // A tap on 22, a cell of word 3, stays on the grid with nothing selected.
+        drag(grid, 22);
+        idle();
+        assertTrue(shown() instanceof CrossWordFragment);
+        assertEquals(0, ((CrossWordFragment) shown()).selectedCells.size());
+        // From 22 up to the crossing cell 13 is word 3 read backwards.
+        drag(grid, 22, 13);
+        idle();
+        assertTrue(shown() instanceof WordGameFragment);
+        assertEquals("3", shown().requireArguments().getString("WORD_ID"));
+    }
+
+    @Test
     public void aDragFromCrossingToCrossingOpensTheWordTheyShare() throws Exception {
         // Words 1 (11, 12), 2 (11, 20) and 3 (12, 21): 11 and 12 are both crossings.
         exec("UPDATE level SET grid = ? WHERE collection_id = 1 AND id = 1", "{\"11\":[\"1\",\"2\"],\"12\":[\"1\",\"3\"],\"20\":[\"2\"],\"21\":[\"3\"]}");
         // The grid column layout matches the one the other grid tests use.
         GridView grid = openGrid();
-        // A first drag that goes nowhere (20 to 21 leaves word 2) leaves its word behind.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 21}, {MotionEvent.ACTION_UP, 21},
-                {MotionEvent.ACTION_DOWN, 12}, {MotionEvent.ACTION_MOVE, 11}, {MotionEvent.ACTION_UP, 11}}) {
-            touch(grid, step[0], step[1]);
-        }
+        // A first drag that goes nowhere (20 to 21 leaves word 2) leaves its word behind, and the
+        // screen stays on the grid.
+        drag(grid, 20, 21);
+        idle();
+        assertTrue(shown() instanceof CrossWordFragment);
+        drag(grid, 12, 11);
         idle();
         // 12 belongs to words 1 and 3 and 11 to words 1 and 2, so the drag opens word 1, the only
         // word they share.
         assertEquals("1", shown().requireArguments().getString("WORD_ID"));
+    }
+
+    @Test
+    public void aDragFromACrossingAlongAWordOpensThatWord() throws Exception {
+        // Words 1 (11, 12), 2 (11, 20) and 3 (12, 21), as in the crossing test.
+        exec("UPDATE level SET grid = ? WHERE collection_id = 1 AND id = 1", "{\"11\":[\"1\",\"2\"],\"12\":[\"1\",\"3\"],\"20\":[\"2\"],\"21\":[\"3\"]}");
+        GridView grid = openGrid();
+        // 11 belongs to words 1 and 2 and 20 only to word 2, so the drag down opens word 2.
+        drag(grid, 11, 20);
+        idle();
+        assertTrue(shown() instanceof WordGameFragment);
+        assertEquals("2", shown().requireArguments().getString("WORD_ID"));
+        // Back returns to the grid, whose view is laid out again before the next drag.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        await(() -> shown() instanceof CrossWordFragment && ((GridView) view(R.id.grid)).getChildCount() > 0);
+        GridView again = view(R.id.grid);
+        // 21 belongs only to word 3 and 12 to words 1 and 3, so the drag up opens word 3.
+        drag(again, 21, 12);
+        idle();
+        assertTrue(shown() instanceof WordGameFragment);
+        assertEquals("3", shown().requireArguments().getString("WORD_ID"));
     }
 
     @Test
